The intro screen draws one dot per slide, but the dots are only decoration: tapping one does nothing. People expect page dots to work as navigation, and someone who wants to reread an earlier slide should not have to swipe through every slide in between.

Make each dot take the user straight to its slide. The dots need to be wide enough to hit with a finger, so a somewhat wider row is fine. Screen readers should announce which slide a dot stands for and which one is current. The dot colours and the Skip and Next buttons should behave as they do today.

The dots are plain TextView objects made in `addBottomDots`, one for each entry in `layouts`. Each gets a bullet character, a text size and a colour, and then goes into `binding.layoutDots`. None of them has a click listener, so a tap on a dot has no effect. The need is therefore simple: a dot already knows its index `i`, and that index is also the slide's position in the pager.

The smallest answer would be to set a listener inside the existing loop and leave the rest alone. I do not want that, because `addBottomDots` clears the row and builds new views on every page change. A tap changes the page, so the very view that was tapped would be thrown away a moment later. For a touch user that is mostly harmless, but a screen reader or keyboard user would probably lose focus each time they activate a dot.

So I split the work in two. `addBottomDots` builds the row once from `onCreate` and keeps the views in a `dots` list, and a new `highlightDot` only updates the existing views for a given page. The page-change callback calls `highlightDot`, and `onCreate` calls it once with 0, so the first slide's dot is active from the start, as it is now.

This split also removes the reason for the `post` in the callback. The present comment explains it: the first callback comes during the pager's first layout, and dots added at that point get no size. With the new code nothing is added to the row in the callback. Changing a text colour or the selected flag does not need a layout pass, only a redraw, so `highlightDot` can run directly. The callback is registered before the row is filled, but even a call that came that early would only loop over an empty list.

The size of the touch target matters as much as the listener. A bullet at text size 35 is a narrow glyph, and the TextView wraps it, so neighbouring dots would be easy to confuse. I give every dot a minimum width of 32dp and centre the bullet in it. On a screen with density 2 that is 64 pixels, and with density 2.625 it is 84. This spreads the dots further apart, which is a visible change, and four slides then need at least 128dp. I still have to check on a narrow screen that the row sits well beside the Skip and Next buttons. A touch delegate on the row would keep the old spacing, but a view holds only one delegate at a time, so serving four dots would take custom code.

Once the dots are clickable, a screen reader treats them as controls, and a bullet character says nothing useful. I set the content description to the slide number and the total, such as "2 / 4" for the second dot. This form contains no words, so it needs no translated string resource. `highlightDot` also sets `isSelected` on the current dot only, which lets the accessibility service announce the current slide. The text colour is set as a single plain colour, so the selected state does not alter how the dot looks.

Take a user on slide index 1 who taps the fourth dot. Under the present lines nothing happens, and the pager stays at 1. Under the new lines the listener sets `binding.viewPager.currentItem` to 3. The callback then receives position 3, so dots 0 to 2 take `colorsInactive[3]` and dot 3 takes `colorsActive[3]`. Because 3 equals `layouts.size - 1`, the existing branch also switches the Next button to its "get started" text, with no extra code in the listener.

Tapping the dot of the slide already showing sets `currentItem` to its present value, which the pager ignores when it is at rest. The colour rule itself does not change: both arrays are still indexed by the current page, so each still needs an entry for every slide. I keep `removeAllViews` before the loop, since the layout file might hold placeholder children, and the row should contain only the dots made here.

Callers are not affected. `SplashActivity` starts this screen with a plain intent, and the test driver only waits until the current activity is an `IntroActivity`. The file's header comment says the callback redraws the dots, so I reword it to say they are recoloured and mention the tap.

A test should open the screen, tap the last child of the dots row, and check that the pager's current item is 3 and that only that dot is selected. It should then tap the first dot and expect item 0. It is also worth asserting that the row holds four children after several page changes, and that the child views are the same objects as before, because keeping them is what preserves focus.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-run slides in a ViewPager2 whose pages are the layouts in layouts, in that order.
- * A page-change callback redraws the row of dots and swaps the Next and Skip buttons on the last
- * slide. Skip, or Next pressed on the last slide, opens LoginActivity and finishes this activity.
+ * A page-change callback recolours the row of dots and swaps the Next and Skip buttons on the last
+ * slide. Tapping a dot moves the pager to that dot's slide. Skip, or Next pressed on the last
+ * slide, opens LoginActivity and finishes this activity.
  */
 package com.evtatia.app.ui.activities.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
      * last.
      */
     private val layouts = intArrayOf(R.layout.slide_one, R.layout.slide_two, R.layout.slide_three, R.layout.slide_four)
+    /**
+     * The dot views in slide order, filled once by addBottomDots and only restyled after that.
+     */
+    private val dots = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,8 @@
         binding.viewPager.adapter = SlidesAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Posted: the first call comes during the pager's first layout, and dots added then get no size.
-                binding.layoutDots.post { addBottomDots(position) }
+                // Safe during the pager's first layout, because it adds no views and changes no sizes.
+                highlightDot(position)
                 // The last slide turns Next into Get started and has nothing left to skip.
                 if (position == layouts.size - 1) {
                     binding.btnNext.text = getString(R.string.get_started)
@@ -50,9 +56,10 @@
                 }
             }
         })
-        // Draws the dots for slide 0 at once, so the row is there before the first posted call
-        // from the callback.
-        addBottomDots(0)
+        // Marks slide 0 at once, so the row has its colours before the first call from the
+        // callback.
+        addBottomDots()
+        highlightDot(0)
 
         binding.btnSkip.setOnClickListener { launchLoginScreen() }
         binding.btnNext.setOnClickListener {
@@ -63,22 +70,37 @@
         }
     }
 
-    /** One dot a slide, the current one in its slide's active colour. */
-    private fun addBottomDots(currentPage: Int) {
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        // The row is cleared first, so the repeated calls on each page change never stack extra
-        // dots.
+    /** One dot a slide. Tapping a dot moves the pager to its slide. */
+    private fun addBottomDots() {
+        // The bullet alone is too narrow to hit, so each dot is at least 32dp wide.
+        val minDotWidth = (32 * resources.displayMetrics.density).toInt()
+        // The row holds only the dots made here, whatever the layout file puts in it.
         binding.layoutDots.removeAllViews()
         for (i in layouts.indices) {
             val dot = TextView(this)
             dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
             dot.textSize = 35f
+            dot.minWidth = minDotWidth
+            dot.gravity = Gravity.CENTER
+            // Screen readers announce this in place of the bullet, for example "2 / 4".
+            dot.contentDescription = "${i + 1} / ${layouts.size}"
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+            binding.layoutDots.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    /** Puts the current dot in its slide's active colour and marks it as selected. */
+    private fun highlightDot(currentPage: Int) {
+        val colorsActive = resources.getIntArray(R.array.array_dot_active)
+        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        for ((i, dot) in dots.withIndex()) {
             // Both colour arrays are indexed by the current slide, so each needs at least as many
             // entries as there are slides. Every inactive dot takes the current slide's inactive
             // colour.
             dot.setTextColor(if (i == currentPage) colorsActive[currentPage] else colorsInactive[currentPage])
-            binding.layoutDots.addView(dot)
+            // Lets screen readers tell the current dot from the others.
+            dot.isSelected = i == currentPage
         }
     }
 
